The urge button on a serialised book's detail page keeps no state. Every tap sends a new urge request, even while an earlier one is still on its way, so quick double taps can send the request twice and show the result popup twice. Once the server has accepted an urge, the button looks exactly as it did before. The user cannot tell the book was already urged and can keep pressing it.

The button should be unusable while a request is pending. It should come back after a failed try. After a successful urge it should read "已催更" and stay unusable, including when the page is recreated, for example after a rotation.

Today `urgeUpdate` is a fire-and-forget call. It posts `bookid` and `uid` to the main URL plus `URGE_PATH`, tags the request with the activity and hands the reply to `UrgeCallback`. Nothing on the page records that a request was sent or what came back. `UrgeCallback.onSuccess` shows a `CuiGengPopup` only when the reply has an explicit code 0, toasts the server's msg for any other code, and toasts "催更失败" for a parse failure. `onError` toasts the network-error text. In every case the urge button is left as it was.

Take two quick taps on the button for a book with status "1". `BookDetailHeader.bind` made the button visible because the status is not null and not finished. Under the present lines both taps reach `UrgeClickListener`, so `urgeUpdate` runs twice and two POSTs with the same `bookid` and `uid` go out. If the server answers both with code 0, two popups open, one on top of the other. After that the button still looks tappable, and a third tap sends a third request. The page never reflects that the book was already urged. That is the gap: urging is a one-shot action per visit, but the button behaves as if it could be repeated freely.

The plan is to give the activity two pieces of state next to `isResume`. `urgeRequesting` is true while a request is in flight. `urged` is true once the server has accepted an urge for this book. The button's look follows from these two booleans. It is enabled only when neither is set, and it reads "已催更" once `urged` is true. I keep this state on the activity rather than on `BookDetailHeader`. The request and the callback already talk to the activity, and the header is rebuilt from scratch on recreation anyway.

One place decides the button's look: a new `refreshUrgeButton` on the activity. `urgeUpdate` calls it when a request starts, and a new `onUrgeFinished(boolean accepted)` calls it when the reply is in. `BookDetailHeader.bind` calls it right after it sets the urge button's visibility. That last call matters. `responseBookDetail` binds the header again with the server's copy, and a recreated page binds it once in `init` and again after the reply. Both binds have to show the remembered state, not the layout's default. I leave the visibility rule alone: status "3" or "03" still hides the button, and so does a null status. The new method only touches the enabled state and the text. The header keeps its activity reference, so the call reaches the activity without new plumbing. When `init` first calls `bind`, the `header` field is already assigned, so `refreshUrgeButton` can go through it safely.

I set the text only when `urged` is true and never write "催更" back. The button's normal label comes from the layout. Since `urged` never goes from true back to false, there is no case where the accepted text would have to be undone. Failed tries only flip the enabled state.

`UrgeCallback` has to report back in every branch, or the button would stay disabled forever after a failure. The code-0 branch calls `onUrgeFinished(true)` after it has read the data object, so a reply with code 0 but no data still goes through the catch path. A non-zero code calls `onUrgeFinished(false)` before the msg toast. The catch path and `onError` call it with false too. If something throws after the accepted call, for example while building the popup, the catch's false call only clears `urgeRequesting`. It leaves `urged` true, so an accepted urge is never forgotten. I do not treat a non-zero code as "already urged". The reply's meaning beyond code 0 is not something this page interprets, and the present lines only toast its msg.

`urgeUpdate` itself gets two early returns. While `urgeRequesting` is true it returns silently. When `urged` is true it toasts a short "已催更，请耐心等待" and returns. A disabled view does not deliver clicks, so with the button in its new state neither branch should normally be reached from the button. The method is package-visible, though, and `UrgeBookClickListener` on the tips view probably leads to urging as well. I would rather have the method hold its own rule than trust every caller to check the button first.

For recreation, I keep `urged` under a new `STATE_URGED` key in `onSaveInstanceState` and read it back in `init` from the `savedInstanceState` bundle, defaulting to false when the bundle is null. I do not save `urgeRequesting`. `onDestroy` cancels everything tagged with the activity, so a request in flight when the page is torn down never reports back. Restoring "requesting" would lock the button with nothing left to unlock it. The override is declared public. This activity already widens `onPause` and `onResume` to public, so the base class may have done the same for lifecycle methods, and public is the choice that compiles either way.

I considered persisting the urged state per book beyond the page, for example through shelf data. That would mean a new stored format that other screens or the server might rely on, which goes further than the problem here. It also would not match how the server limits urging, which this page cannot know. Remembering it for the life of the page, rotations included, covers the repeated-tap problem without inventing storage.

I also considered doing the whole thing with `setEnabled` inside the click listener. That would scatter state between the listener, the callback and the header, and the second `bind` from `responseBookDetail` would not know about it. Keeping the booleans on the activity and making `bind` consult them avoids that.

Under the new lines, the same two quick taps behave differently. The first tap sets `urgeRequesting` and disables the button, and the second tap is never delivered. A code-0 reply with `data.coin` 5 calls `onUrgeFinished(true)`, which clears `urgeRequesting` and sets `urged`. The button now reads "已催更" and stays disabled, and one popup opens with `showResult(1, 5)` as before. A code-1 reply with msg "今日已催更" instead re-enables the button and toasts that msg, and `urged` stays false. A transport failure re-enables the button and shows the same network-error toast. After a rotation that follows a successful urge, `init` restores `urged` as true. The header's first bind already shows "已催更" disabled, and the bind after the detail reply keeps it that way.

A test should pin down several things. A second `urgeUpdate` while one is in flight sends nothing. Each failure branch re-enables the button: non-zero code, missing data, and `onError`. A code-0 reply leaves the button disabled with the accepted text, even after another `bind` of a fresh `BookDetail`. The flag survives a save-and-restore round trip through the bundle. It should also check that a finished book still hides the button whatever the urge state.

@@ -84,6 +84,19 @@
      * True between onResume and onPause.
      */
     boolean isResume;
+    /**
+     * Key under which onSaveInstanceState keeps whether the book was already urged on this page.
+     */
+    static final String STATE_URGED = "urged";
+    /**
+     * True once the server has accepted an urge for this book on this page; the urge button then
+     * reads "已催更" and stays disabled. Survives recreation through STATE_URGED.
+     */
+    boolean urged;
+    /**
+     * True while an urge request is in flight, so the button can't send it a second time.
+     */
+    boolean urgeRequesting;
     String mBookId;
     boolean isNeedRemoveListener = true;
     /**
@@ -150,6 +163,9 @@
             mBook.setBookId(getIntent().getStringExtra("bookId"));
         }
         mBookId = mBook.getBookId();
+        // An urge accepted before the page was recreated still shows as done; a request that was
+        // in flight was cancelled in onDestroy, so only the accepted state is restored.
+        urged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_URGED, false);
         titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle("书籍详情");
         titleBar.setRightText("分享");
@@ -310,8 +326,43 @@
         startActivity(intent);
     }
 
-    /** Asks the server for an update of this serialised book; the popup tells the result. */
+    /**
+     * Brings the urge button in line with the urge state: disabled while a request is in flight
+     * and for good once the server accepted it, when it also reads "已催更". Its visibility stays
+     * with BookDetailHeader.bind.
+     */
+    void refreshUrgeButton() {
+        header.urgeView.setEnabled(!urged && !urgeRequesting);
+        if (urged) {
+            header.urgeView.setText("已催更");
+        }
+    }
+
+    /** Called by UrgeCallback once the reply is in; accepted tells whether the server took it. */
+    void onUrgeFinished(boolean accepted) {
+        urgeRequesting = false;
+        // A failed try never clears an urge accepted earlier.
+        if (accepted) {
+            urged = true;
+        }
+        refreshUrgeButton();
+    }
+
+    /**
+     * Asks the server for an update of this serialised book; the popup tells the result. A book
+     * already urged on this page only gets a reminder toast, and no second request is sent while
+     * one is still in flight.
+     */
     void urgeUpdate() {
+        if (urged) {
+            ToastUtil.showToast2("已催更，请耐心等待");
+            return;
+        }
+        if (urgeRequesting) {
+            return;
+        }
+        urgeRequesting = true;
+        refreshUrgeButton();
         // The request is tagged with the activity, so onDestroy's cancelTag drops a reply still in
         // flight; the user id is sent as a string.
         HttpClient.<String>post(UrlManager.getMainUrl() + URGE_PATH)
@@ -359,6 +410,13 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept; init reads it back.
+        outState.putBoolean(STATE_URGED, urged);
     }
 
     @Override
@@ -561,6 +619,8 @@
             // A grade such as "8.5" shows as "8.5分"; an empty grade clears the text.
             gradeView.setText(TextUtils.isEmpty(book.getGrade()) ? "" : book.getGrade() + "分");
             urgeView.setVisibility(book.getStatus() != null && !finished ? View.VISIBLE : View.GONE);
+            // Each bind, including the one after the detail reply, shows the remembered urge state.
+            activity.refreshUrgeButton();
             // A rank number of 0 or less hides the rank line; otherwise, e.g. rankNo 3, it shows
             // rank type, category and " 第3名 >", and a tap passes both strings to
             // RankingClickListener.
@@ -794,21 +854,27 @@
                 // A missing code counts as -1, so only an explicit 0 reaches the popup; otherwise
                 // the server's msg is toasted.
                 if (reply.optInt("code", -1) != 0) {
+                    // Not accepted: the button comes back for another try.
+                    activity.onUrgeFinished(false);
                     ToastUtil.showToast2(reply.optString("msg"));
                     return;
                 }
                 JSONObject data = reply.getJSONObject("data");
+                activity.onUrgeFinished(true);
                 CuiGengPopup popup = new CuiGengPopup(activity);
                 // The coin value comes from data and is 0 when absent.
                 popup.showResult(1, data.optInt("coin"));
                 new XPopup.Builder(activity).a(popup).z();
             } catch (Exception e) {
+                // Only ends the request; an urge already accepted above stays accepted.
+                activity.onUrgeFinished(false);
                 ToastUtil.showToast2("催更失败");
             }
         }
 
         @Override
         public void onError(Response<String> response) {
+            activity.onUrgeFinished(false);
             // Transport failures show a "network error, try again later" toast.
             ToastUtil.showToast2("网络异常，请稍后重试");
         }
